The order search can show a list that belongs to no single search. If the user starts a new search or loads more while an earlier request is still running, the late response is handled as if it belonged to the current page, so orders from different searches mix or old results win. After a failed refresh or first search, loading more repeats or skips orders. The list should only hold consecutive pages of one search, and loading more should continue from there, or fetch the first page if that search has none yet. Outdated responses should have no effect, including their error toasts.

The success callback in doSearch decides what to do with a response by reading page at the moment the response arrives. That field is shared and mutable, and the request was built from whatever value it had earlier. When only one request runs at a time the two values agree, but nothing in doSearch enforces that, so a response can be interpreted with a page number that belongs to another request.

Take a list with results for search text "A" and a new search for "B" whose first page is still on its way. If the user loads more at that point, page probably becomes 2 before doSearch runs again. When B's first page arrives, page <= 1 is false, the list is not cleared, and B's orders are appended below A's orders.

The reverse order is just as bad. If the user searches "A" and then quickly "B", both requests have page 1. If B answers first and A second, A's response clears the list and fills it again, so the user looks at A's orders while the search field says "B". The count taken from data.total is then wrong too.

Failures have their own version of the problem. Suppose pages 1 to 3 are in the list, so 60 records with a size of 20, and a refresh of the same search fails. The failure callback only lowers page when it is above 1, so it stays at 1. The next load more asks for page 2, and those 20 records are appended a second time at the end, which gives 80 entries with 20 repeats.

A first search that fails shows the opposite gap. The page stays at 1, the list is empty, and loading more asks for page 2. The user then sees records 21 to 40 with no sign that the first 20 are missing. If the failed search had a new text and the old list was still on screen, page 2 of the new text lands under the old results.

All of these have one cause: the class does not know which search the list holds, nor which request a response answers. Capturing the page in a local val would cure the first case, but not the late response of an older search and not the two failure cases. So I want to record three things: the query and last page that are in the list, the query and page in flight, and a number for the newest request.

For the query I use a plain list of the values that are sent apart from page and size: userIds, searchText, isMine, mOrderType, filterType, startTime and endTime. List equality does the comparison, and I do not have to declare the types of fields that are inherited. It is built after the trailing comma of userIds is trimmed, so "a,b," and "a,b" count as the same query. Using mOrderType rather than the mapped status treats types 0 and 1 as different queries although they send the same status, which is harmless: the search activity creates a separate view model for each type and sets the type straight away.

A first page always goes out, because that is how a new search or a refresh starts, and it takes a new mRequestId. Any response with an older number returns at once from either callback. It changes neither the list nor page nor the count, and it shows no toast, since an error from a search the user has already left is only confusing. It also leaves mRefreshLayoutLoading alone, because the newer request sets it to false itself.

A later page is different, because it must not displace a request it depends on. If the same query is already in flight, doSearch puts page back to mLoadingPage and returns. I prefer this to running both requests, because two later pages can arrive out of order, and then the list would need sorting by page. Nothing is lost: the running request finishes, ends the loading state, and the next load more asks for the page after it.

If a later page is wanted but the list does not hold that query, doSearch sets page to 1 and fetches the first page instead. With this rule, loading more after a failed first search for "B" requests page 1 of "B", and its success clears A's orders. It also covers the very first search, because mLoadedQuery is null until a first page has arrived. I considered emptying the list when a new query fails, but keeping the old results next to the toast is what happens today, and I see no need to change it.

On success, a first page sets mLoadedQuery and mLoadedPage in the same branch that clears the list, and any page with records moves mLoadedPage forward. Setting page to mLoadedPage afterwards replaces the explicit step back: if page 4 comes back empty, mLoadedPage is still 3, so page returns to 3 as it does now. An empty first page leaves an empty list with page at 1, also as now.

On failure, page becomes mLoadedPage whenever the failed query is the one in the list. In the refresh example that gives 3, so the next load more asks for page 4 and nothing repeats. A failed page 4 also goes back to 3, which matches the present decrement. If the query differs, page stays at 1, and the rule for later pages takes care of the next attempt. The handling of mLoadingQuery has to be symmetrical, so both callbacks set it to null once they know the response is current; otherwise load more would stay blocked after an error.

Two assumptions need checking in the base class. I expect a new search or a refresh to set page to 1 before calling doSearch, and load more to raise it by one; the existing first-page branch points that way. I also rely on doSearch being called on the main thread, where RxLife.toMain delivers the callbacks, so the new fields need no locking. If the owner is destroyed, the callbacks probably never run and mLoadingQuery stays set, but a first page is still sent in that state, so a refresh recovers.

Tests should control the order of responses. They should pin down that a late response for "A" leaves B's list, count and page untouched, that a load more during a running first page sends nothing and leaves page at 1, and that a failed refresh after three pages is followed by a request for page 4. A failed first search followed by load more should request page 1. A plain run of first page, second page and empty third page should end with 40 records and page at 2, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Runs the paged order search using the same pattern as the other overview searches: shared search
  * fields go in, and results collect in one list shared by the LiveData and the adapter. Before
  * sending, doSearch trims a trailing comma from userIds and sends the ids as one string. It maps
- * the order type to a status value. On success it clears the list for a first page and appends the
- * records. If a later page comes back empty, it steps the page back. Failures also step the page
- * back and show the error as a toast. onItemClick opens order details for the item at a position.
+ * the order type to a status value. The list only holds consecutive pages of one query, and only the
+ * newest request may change it. On success it clears the list for a first page and appends the
+ * records. If a later page comes back empty, or a request for the query in the list fails, page goes
+ * back to the last page in the list. Failures also show the error as a toast. onItemClick opens order
+ * details for the item at a position.
  */
 package com.zl.module.mail.functions.overview.search
 
@@ -33,11 +35,36 @@
     private var mAdapter: OverviewOrderAdapter? = null
 
     /**
+     * The query whose pages are in the list, and the last of those pages. The query is null until a
+     * first page has arrived.
+     */
+    private var mLoadedQuery: List<Any?>? = null
+    private var mLoadedPage = 1
+
+    /**
+     * The query and page being requested. The query is null while no request is running.
+     */
+    private var mLoadingQuery: List<Any?>? = null
+    private var mLoadingPage = 1
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
      * Selects the orderStatus sent in doSearch; see the mapping there.
      */
     private var mOrderType = 0
     fun setOrderType(type: Int) {
         this.mOrderType = type
+    }
+
+    /**
+     * Everything that selects the orders, apart from the page. Equal lists mean the same query.
+     */
+    private fun currentQuery(): List<Any?> {
+        return listOf(userIds, searchText, isMine, mOrderType, filterType, startTime, endTime)
     }
 
     override fun doSearch() {
@@ -47,6 +74,23 @@
         if (userIds.endsWith(",")) {
             userIds = userIds.substring(0, userIds.length - 1)
         }
+        val query = currentQuery()
+        if (page > 1) {
+            // A later page has to wait for the running request of the same query.
+            if (query == mLoadingQuery) {
+                page = mLoadingPage
+                return
+            }
+            // The list holds no page of this query yet, so it starts with the first one.
+            if (query != mLoadedQuery) {
+                page = 1
+            }
+        }
+        val requestPage = page
+        val requestId = ++mRequestId
+        mLoadingQuery = query
+        mLoadingPage = requestPage
+
         RxHttp.postJson("/blade-order/appOrder/list")
             .add("current", page)
             .add("size", 20)
@@ -68,31 +112,37 @@
             .asParser(object : ResponseParser<BaseSearchListResp<OrderListBean>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({ data ->
+                // A newer request has taken over.
+                if (requestId != mRequestId) return@subscribe
+                mLoadingQuery = null
                 val list = mOrderListData.value!!
 
                 // Page 1 or lower replaces earlier results.
-                if (page <= 1) {
+                if (requestPage <= 1) {
+                    mLoadedQuery = query
+                    mLoadedPage = requestPage
                     list.clear()
                 }
 
                 data.records.also { records ->
                     if (!records.isNullOrEmpty()) {
                         list.addAll(records)
-                    } else {
-                        // An empty later page steps page back, so page stays on the last page that
-                        // returned records.
-                        if (page > 1) {
-                            page -= 1
-                        }
+                        mLoadedPage = requestPage
                     }
                 }
+                // An empty later page leaves mLoadedPage alone, so page goes back to the last page
+                // that returned records.
+                page = mLoadedPage
                 // The same list is set again so that observers are notified of the change.
                 mOrderListData.value = list
                 mRefreshLayoutLoading.value = false
                 countData.value = data.total
             }, {
-                // A failed later page is rolled back so that it can be requested again.
-                if (page > 1) page--
+                if (requestId != mRequestId) return@subscribe
+                mLoadingQuery = null
+                // The list still holds its pages, so the same query continues after the last of
+                // them. For any other query page stays at the first page.
+                if (query == mLoadedQuery) page = mLoadedPage
                 mRefreshLayoutLoading.value = false
                 ResponseExceptionProcessor.dealException(it) { msg ->
                     if (msg.isNotEmpty()) {
